When the requested build is not installed, we install the latest build of the matching version. If that latest build is already on the remote, for example from an earlier request for the same build number, we still ask for it to be installed again. A matching latest build that is already present should be reported as installed straight away, so that repeated launches do not trigger redundant installations.

The function starts with a lookup for `buildNumber`, and when that misses it picks a `version` from the available builds. It then passes `version.latestBuild.id` to `install`, which need not be the build that was asked for. The wait afterwards already accounts for this by matching on `version.latestBuild.id`. Nothing between choosing `version` and calling `install` asks whether that build is already installed, and this missing check is the cause of the problem.

Take `buildNumber` 242.100 and a matching version whose latest build is 242.250, and assume that `findInstalledTool` does not accept 242.250 as a match for 242.100. With no tools installed, the present lines install 242.250, wait for it and emit `Installed`. On a second call with the same arguments, 242.250 is present, yet the lookup for 242.100 misses again and `install` is called for 242.250 once more. The wait then probably matches the existing entry at once, because the installed tools flow most likely replays its current value. `Installed` could therefore be emitted while the redundant installation is still running. With the new lines, the second call finds 242.250 in `installedTools`, skips `install` and emits `Installed` for that entry. The first call behaves as it does today.

The fix is a second lookup in `installedTools`, this time for the latest build's id, with the installation and the wait as the fallback when it returns null. I keep the id in one local value so that the lookup, the `install` call and the wait cannot drift apart. Both outcomes yield the same kind of pair, so a single `emit` at the end serves both. Installing exactly `buildNumber` would also stop the mismatch, but it would change which build users get, and that build may no longer be offered. Loosening `findInstalledTool` is not attractive either, because it would affect every lookup that goes through it.

The order of preference matters: an exact match for `buildNumber` must still win, so the new lookup comes only after `version` is known. That means the available builds are still needed on a repeated call, and the two existing errors for missing builds or a missing version still apply there. If `buildNumber` is itself the latest build, the second lookup simply repeats the first miss and the installation goes ahead. The unbounded wait for a build that never appears is a separate matter, and I leave it as it is. The KDoc has to mention the reuse, since it currently says that a miss always leads to an installation.

A test should set up an installed 242.250, request 242.100, and check that `install` is never called and that the state carries the existing tool. A second case should start with no installed tools, and check that `install` is called once with the latest build's id and that the state changes only after the tool appears.

@@ -12,8 +12,10 @@
 
 /**
  * Looks up an installed tool for [productCode] matching [buildNumber].
- * If none is found, a matching version is installed through the remote tool service and
- * the state is updated once that tool shows up among the installed tools.
+ * If none is found, the latest build of the version matching [buildNumber] is used instead:
+ * when that build is already installed, it is reused and the state is updated right away.
+ * Otherwise it is installed through the remote tool service and the state is updated once
+ * that tool shows up among the installed tools.
  */
 internal suspend fun CoroutineScope.getOrInstallTool(
     rawInterfaces: RawInterfaces,
@@ -38,13 +40,18 @@
 
     val builds = coroutineScope { rawInterfaces.remoteToolService.getAvailableVersions(resolvedToolId).value } ?: error("No builds found for '$resolvedToolId'")
     val version = launcher.findVersionAndBuild(builds, buildNumber) ?: error("Could not find specific tool version for $buildNumber")
-    // Installs the latest build of the version matched to buildNumber, so the wait below matches
-    // on that build id instead.
-    rawInterfaces.remoteToolService.install(resolvedToolId, version.versionName, version.latestBuild.id)
-    // first() below suspends until a match arrives, so this function does not return if the build
-    // never appears.
-    val update = rawInterfaces.remoteToolService.getOrderedInstalledTools()
-    // Wait for the first update of the installed tools that contains the freshly installed build
-    val finalUpdate = update.map { launcher.findInstalledTool(it, resolvedToolId, version.latestBuild.id) }.filterNotNull().first()
-    stateFlow.emit(DevcontainerToolInstallationState.Installed(finalUpdate.first, finalUpdate.second))
+    // From here on the target is the latest build of the version matched to buildNumber, so the
+    // lookup and the wait below match on that build id instead.
+    val targetBuildId = version.latestBuild.id
+    // That build can be present although the lookup for buildNumber missed it, for example when an
+    // earlier call with the same buildNumber installed it. Reuse it then instead of installing again.
+    val installedTool = launcher.findInstalledTool(installedTools, resolvedToolId, targetBuildId) ?: run {
+        rawInterfaces.remoteToolService.install(resolvedToolId, version.versionName, targetBuildId)
+        // first() below suspends until a match arrives, so this function does not return if the
+        // build never appears.
+        val update = rawInterfaces.remoteToolService.getOrderedInstalledTools()
+        // Wait for the first update of the installed tools that contains the freshly installed build
+        update.map { launcher.findInstalledTool(it, resolvedToolId, targetBuildId) }.filterNotNull().first()
+    }
+    stateFlow.emit(DevcontainerToolInstallationState.Installed(installedTool.first, installedTool.second))
 }
